The listener test only checks that each lifecycle and memory line appears somewhere in the log, so it would still pass if the listeners reported events in the wrong order. It should also require the lines to come in the order the events happen, and show the log on failure.

The test joins everything from logcat() into one string and asks, for each of the six lifecycle events, whether that string contains "Activity $event". Two more contains calls cover the trim level and "low memory". These checks ignore position. A listener that swapped its messages, for example by logging "started" from the created callback and "created" from the started one, would still satisfy every assertion. A failure is also hard to read, because the lifecycle assertion reports only the bare event name and the two memory assertions carry no message.

logcat() already joins the entries with newlines, and ShadowLog should return them in the order they were written, so a position in the string can stand for time. I therefore want a small private helper next to logcat() that searches for each text from the point where the previous match ended. Comparing the whole log with an expected string would be stricter, but it would break on any unrelated line from the start-up code or the framework. Searching forward allows other lines in between.

Suppose the log starts with "Activity started\nActivity created", and the other four lifecycle lines and both memory lines follow. Today every contains call returns true and the test passes. With the forward search, "Activity created" is found at index 17 and the search moves on to 33. "Activity started" does not occur from there, so indexOf returns -1 and the assertion fails, naming that text and printing the log. With the correct order, each search succeeds and the test passes as before.

The memory texts can join the same sequence, since onTrimMemory is called before onLowMemory, and the activity is probably already destroyed by then. No presence check is lost, because a text that is absent also gives -1. Repeated lines are still accepted: the helper pins down order, not count. logcat() keeps its signature, so its other uses are unaffected.

@@ -39,6 +39,20 @@
      */
     private fun logcat(priority: Int = Log.VERBOSE) =
         ShadowLog.getLogs().filter { it.type >= priority }.joinToString("\n") { it.msg }
+
+    /**
+     * Checks that every text is in the log and comes after the one listed before it. Other lines
+     * may stand in between.
+     */
+    private fun assertLoggedInOrder(texts: List<String>) {
+        val log = logcat()
+        var from = 0
+        for (text in texts) {
+            val at = log.indexOf(text, from)
+            assertTrue("\"$text\" missing or out of order in:\n$log", at >= 0)
+            from = at + text.length
+        }
+    }
 
     @Test
     fun launchRunsOnCreateToTheEnd() {
@@ -121,11 +135,8 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         app.onLowMemory()
 
-        val log = logcat()
-        for (event in listOf("created", "started", "resumed", "paused", "stopped", "destroyed")) {
-            assertTrue(event, log.contains("Activity $event"))
-        }
-        assertTrue(log.contains("memory trimmed, level ${ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}"))
-        assertTrue(log.contains("low memory"))
+        val lifecycle = listOf("created", "started", "resumed", "paused", "stopped", "destroyed").map { "Activity $it" }
+        val memory = listOf("memory trimmed, level ${ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}", "low memory")
+        assertLoggedInOrder(lifecycle + memory)
     }
 }
